In the hot events video cell, the rank badge only appears when the item has a title. If the title is empty, the title view is left untouched. A new cell then shows no rank at all, and a cell reused while scrolling keeps the previous video's title and badge beside the new video's poster, uploader and hot info. Every ranked item should show its own rank. With an empty title, the badge should stand alone at its usual size on a line of normal title height. Cells with a title should look as they do today.

The title is the only text in this cell that render sets conditionally. The uploader name, the hot info, the poster and its duration are all assigned on every call, whatever the DTO holds. The title view is written only inside the check that dto.title is not empty, and there is no else branch, so an empty title means the view keeps whatever it had before.

The rank suffers more than the title does. The badge is not a view of its own: it is a drawable painted by a span over the first character of the title text. Because it is built inside the same check, a missing title also removes the rank, which is a separate field and may be perfectly good. In a ranked list the rank is arguably the most useful thing in the cell.

Take two items bound in turn to the same cell view: first rank 2 with the title "Street parade", then rank 3 with an empty title. After the first, the title view holds a 14 character string, the placeholder space plus the title, with badge 2 over the space. After the second, the present lines leave that string and badge 2 in place, while the uploader, hot info and poster all come from the second item. The user sees one video's name and rank on another video's picture.

The content description disagrees with the screen in that case too, because it takes String.valueOf(dto.rank) without any condition. For the second item it is given 3 while the badge shows 2. The description already uses the right rank, so the visible side has to catch up with it. I leave the call alone and only state in its comment that the two ranks now match.

The smallest remedy would be an else branch that sets the title to an empty string. That removes the stale text but still shows no rank, so it fixes half of the problem. Hiding the title view has the same fault, and it could also shift the views around it in a layout I would need to check. I prefer to treat the badge as always present and the title as an optional text after it.

So the title work moves into a method of its own that always runs. It chooses the text first: a single space when the title is empty, otherwise the space followed by the title, exactly as now. Testing for emptiness before appending matters, because appending a null title to a string builder would put the word "null" on screen. After that, one path builds the badge, sets the span over index 0 to 1 and assigns the text. The range is valid even for the one character string.

There is a trap in the badge-only case. The drawable gets bounds with a bottom of 0, and that zero is kept on purpose for vertical placement. DynamicDrawableSpan works out the line's ascent from the bottom of those bounds, so it reports an ascent of 0 and a descent of 0. Next to title text this does no harm, since the letters on the line supply the real metrics. With nothing but the badge, the line would have no height and the badge would probably be clipped or overlap what lies below it.

I could avoid that by changing the bounds, but the existing comment says the zero bottom is used later for placement, so a real height there would risk moving the badge in every cell. Adding a second, invisible character would also give the line a height, but it puts odd content in the title just for its side effect. Reporting correct metrics from the span is the direct answer, and it keeps the drawable's setup as it is.

For that reason the anonymous span becomes a small named class that also overrides getSize. It still asks the superclass for the width, so the measured badge width goes on being used, and then it fills the supplied metrics from the paint. The metrics argument may be null when only the width is wanted, so that step is guarded. The class is static and holds just the drawable, since it needs nothing from the view.

For titled cells this should make no visible difference. The paint handed to the span carries the title's font and size, so its metrics equal those the title's own letters already contribute to the line. For "Street parade" with rank 2, the text, the span range, the badge width and the line height passed to the drawable are all what they are today. One rare case improves as well: if a very long first word wraps and leaves the badge alone on the first line, that line now has a proper height.

The public shape of the view does not change. HotRangeListHotEventsVideoP is typed on this view class and probably drives it through render, which keeps its name, its parameter and its visibility. The new method and the span class are private. The click listener and the tracking do not depend on the title view, so they need no attention. The comment at the top of the file does, because it describes the badge only as something in front of a title.

A test should bind a titled item and then an untitled one with another rank to the same view. It should check that the title text is now a single space, that exactly one badge span covers index 0 to 1, and that its drawable is not the one from the first binding. A second check should lay out the untitled title view and confirm that its one line is as tall as a line of plain text in the same view. A null title deserves its own case beside the empty string, and a titled item should still give the space plus the title.

@@ -1,13 +1,15 @@
 /*
  * The view for a ranked short-video cell. The constructor finds the title, uploader, hot-info and
  * poster views, adds bottom padding inside SearchOneNodePageActivity, and scales the poster.
- * render puts a RankViewDrawable badge in front of the title as an inline span, fills the other
- * texts and the poster with its duration, and sets accessibility descriptions. It also binds
+ * render shows a RankViewDrawable badge as an inline span in front of the title, or on a line of
+ * its own when the title is empty. It fills the other texts and the poster with its duration, and
+ * sets accessibility descriptions. It also binds
  * exposure tracking, and installs a click listener that navigates with the DTO's action and then
  * reports a click event with a session id.
  */
 package com.renvomex.searchsdk.new_arch.cell.hot_range_list_hot_events_video;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +36,34 @@
 
 public class HotRangeListHotEventsVideoV extends CardBaseView<HotRangeListHotEventsVideoP> {
 
+    /**
+     * Draws the rank badge in place of one character and reports the line metrics of the title
+     * font. The badge's bounds have a zero bottom, so a line that holds only the badge would
+     * otherwise have no height.
+     */
+    private static class RankBadgeSpan extends DynamicDrawableSpan {
+
+        private final Drawable badge;
+
+        RankBadgeSpan(Drawable badge) {
+            this.badge = badge;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return badge;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+    }
+
     public HotRangeListHotEventsVideoV(View itemView) {
         super(itemView);
         title = (YKTextView) itemView.findViewById(R.id.title);
@@ -54,36 +84,15 @@
     public YKImageView posterImage;
 
     public void render(HotRangeListHotEventsVideoDTO dto) {
-        // When the title is empty, the title view's text is not touched. The line height is passed
-        // so the badge can be centred against one line of the title.
-        if (!TextUtils.isEmpty(dto.title)){
-            int lineHeight = title.getLineHeight();
-            final RankViewDrawable drawable = new RankViewDrawable(mContext, lineHeight);
-            drawable.mRankOrderView.setRankOrder(dto.rank);
-            // The width is a hint and the height is 0. RankViewDrawable.setBounds measures the
-            // rank view and replaces the right edge with its measured width. The zero bottom is
-            // kept and used later for vertical placement.
-            drawable.setBounds(0, 0, SizeTokens.getIntTokenFromSource(mContext, "top_navbar_text"), 0);
-            // The leading space is a placeholder character that the span covering index 0 to 1
-            // replaces with the badge.
-            SpannableString ss = new SpannableString(MiscUtils.newStringBuilder(" ").append(dto.title).toString());
-            DynamicDrawableSpan span = new DynamicDrawableSpan() {
-
-                @Override
-                public Drawable getDrawable() {
-                    return drawable;
-                }
-            };
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(ss);
-        }
+        renderRankedTitle(dto);
         uploadUserName.setText(dto.uploadUserName);
         hotInfo.setText(dto.hotInfo);
         posterImage.setImageUrl(dto.posterImage);
         posterImage.setBottomRightText(dto.videoDuration);
 
         // Accessibility text is built from the rank as a string, the title, the poster's own
-        // description, the hot info and the uploader name.
+        // description, the hot info and the uploader name. The rank is the one the badge shows,
+        // with or without a title.
         SearchUtils.setContentDescriptions(getRenderView(), String.valueOf(dto.rank), dto.title, posterImage.getContentDescription(), dto.hotInfo, dto.uploadUserName);
         SearchUtils.bindAutoTrackerWithMap(getRenderView(), getRenderView(), dto, null, "default_exposure_only");
         getRenderView().setOnClickListener(new View.OnClickListener() {
@@ -108,4 +117,28 @@
             }
         });
     }
+
+    // Always replaces the title view's text, so a reused cell never keeps the title or the badge of
+    // the item it showed before.
+    private void renderRankedTitle(HotRangeListHotEventsVideoDTO dto) {
+        // The leading space is a placeholder character that the span covering index 0 to 1
+        // replaces with the badge. When the title is empty, it is the whole text.
+        String text = TextUtils.isEmpty(dto.title)
+                ? " "
+                : MiscUtils.newStringBuilder(" ").append(dto.title).toString();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RankBadgeSpan(createRankBadge(dto)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(ss);
+    }
+
+    private Drawable createRankBadge(HotRangeListHotEventsVideoDTO dto) {
+        // The line height is passed so the badge can be centred against one line of the title.
+        RankViewDrawable drawable = new RankViewDrawable(mContext, title.getLineHeight());
+        drawable.mRankOrderView.setRankOrder(dto.rank);
+        // The width is a hint and the height is 0. RankViewDrawable.setBounds measures the
+        // rank view and replaces the right edge with its measured width. The zero bottom is
+        // kept and used later for vertical placement.
+        drawable.setBounds(0, 0, SizeTokens.getIntTokenFromSource(mContext, "top_navbar_text"), 0);
+        return drawable;
+    }
 }
